While a recognition request is in flight, the scanner keeps the first frame that arrived after the upload began and throws away every newer one. When the upload finishes, that held frame is processed. If the request took longer than the upload interval, a picture several seconds old is sent. The crop rectangle and screen size are also read from shared fields at processing time, not from the moment the frame arrived. The scanner should always work on the newest camera image and crop it with its own viewport. It should not upload frames that are already out of date, and it should let the debug screen see how many frames were replaced or skipped.

Today the worker admits frames through a counter. `enqueueFrame` returns early when `pendingFrames >= 1`, otherwise it increments the counter and posts a message carrying the frame. `handleMessage` decrements the counter before calling `processFrame`, and its comment walks through the consequence: A is queued, B is rejected, A starts, C is queued and runs after A finishes. The request inside `processFrame` is synchronous on the worker thread, so C sits in the message queue for the whole upload while every later camera frame is dropped at the door. The frame the worker eventually looks at is therefore the oldest one available, not the newest.

How much that matters depends on the request time compared with `config.minIntervalMs`. Take the default 2000 ms from the interval comment. Suppose an upload starts at t=0 and C arrives at t=33. If the request returns at t=1500, C is processed, `now - lastRequestTime` is 1500, and it is discarded by the interval check. Nothing is lost there, because the next admitted frame is recent. If the request returns at t=2500, C passes the interval check (2500 is not below 2000) and is uploaded, although it shows the scene from about 2.47 seconds earlier. On a slow network that is exactly the case that keeps repeating, and the user has probably already moved the phone.

A second weakness sits next to it. `onFrame` calls `setViewport` on every camera frame, and that writes three separate fields on the worker from the camera thread. `processFrame` reads `screenWidth`, `screenHeight` and `viewport` on the worker thread when it calls `requestCloud`. So the crop applied to C is whatever rectangle was last written, possibly from a much later frame, and the three values are not even written atomically. The `Rect` is also stored by reference. A caller that reuses one rectangle object can change it underneath the worker while `mapViewPort` is using it.

I want a single slot that always holds the newest unprocessed frame, and each frame should carry its own snapshot of viewport, screen size and arrival time. `enqueueFrame` builds the frame first and then, under `lock`, stores it in the slot. If the slot was already full, the older frame is counted as replaced. A drain message is posted only when none is already queued, tracked by a `drainScheduled` flag under the same lock. `handleMessage` takes the frame out of the slot under the lock, clears `drainScheduled`, sets `pendingFrames` to 0 and processes the frame outside the lock. Frames that arrive during an upload post one new drain message and then keep overwriting the slot. When the upload ends, the message runs and finds the latest frame. In the 2500 ms example, the slot holds something like the t=2490 frame, so the upload is about 10 ms old rather than 2467 ms.

An alternative the code hints at is keeping the counter and swapping `msg.obj` inside the queued message. Handler messages cannot be edited safely once they are queued, and removing and reposting on every camera frame would churn the looper 30 times a second. A plain field guarded by the existing `lock`, with at most one message outstanding, is simpler. It also keeps `clearPending`'s `removeCallbacksAndMessages(null)` meaningful. I keep `pendingFrames` as a volatile 0 or 1 that mirrors whether the slot is full, so its meaning as the number of waiting frames still holds.

The viewport snapshot is a copy, `new Rect(viewport)`, guarded for null. Today a null viewport reaches `mapViewPort`, probably throws there, and `encodeJpeg` turns that into null and then the fallback path. Passing null through unchanged keeps that behaviour. `setViewport` and the three worker fields go away, because nothing else on the worker reads them. `processFrame` passes `frame.screenWidth`, `frame.screenHeight` and `frame.viewport` into `requestCloud`, and `onFrame` hands all of it to `enqueueFrame` in one call. The comment in `onFrame` that says the worker crops with the latest rectangle becomes false and has to be rewritten.

With latest-wins, a frame can still be old when the worker reaches it if preview callbacks stop while the scanner is running. For example, the camera stalls or the host keeps the scanner running across a pause. The last frame delivered then waits in the slot until the current upload ends. I add a freshness limit, `MAX_FRAME_AGE_MS` of 1000. After the motion and 300 ms hold checks, and before the interval check, `processFrame` computes `now - frame.timestamp`. If that is above the limit, it counts the frame as stale and returns. Placing it before the interval check means a stale frame never stamps `lastRequestTime`, so the next fresh frame can upload as soon as the interval allows. Under the new lines, a frame taken at t=0 and reached at t=1200 is skipped. One reached at t=1000 is not, because the comparison is strictly greater.

For the debug panel, which already shows upload bytes, latency and the preview bitmap through getters, I add three more that follow the same pattern of returning 0 before the worker exists. One returns the count of replaced frames, one the count of stale frames, and one the age of the last uploaded frame at the moment its request started. `lastFrameAge` is stamped next to `lastRequestTime`, so it measures the same instant that latency counts from. The replaced counter is incremented under the lock from the camera thread and the stale counter only from the worker thread. Both are volatile so the UI thread reads current values.

`clearPending` must now empty the slot and reset `drainScheduled` as well as zeroing the counter. Otherwise a stop followed by start would leave an old frame behind, or leave the flag set with no message queued, which would block every future drain. There is a narrow race where a drain message has already been dispatched when `clearPending` runs. The handler then takes the lock after the clear, finds the slot empty and returns, which is why the null check in `handleMessage` is needed. `shutdown` goes through `clearPending`, so it gets the same treatment without changes. I post the drain message while holding the lock so the flag and the queued message cannot disagree.

Behaviour that stays the same: one frame at most waits at any time, the motion check and the 300 ms hold run first, `notifyStarted` still precedes the blocking request, and the running flag still gates every delivery. The interval rule and its example comment are untouched. The class header said the worker holds at most one queued frame. That is still true, but it should say the frame is the newest one and that frames that waited too long are skipped.

One side effect worth noting is that the frame filter now sees the newest frame after each upload instead of the first one after the upload started. It probably compares consecutive frames it is given, so the gap it sees after a long upload is the same kind of jump as before, just ending at a newer image.

A test should pin down several things. Enqueueing three frames while the worker is blocked processes only the third and reports two replaced frames. After `stop`, the slot is empty and the next `start` plus frame is processed normally. A frame whose timestamp is older than 1000 ms is counted as stale, does not change `getLastUploadBytes`, and does not delay the next fresh upload. The cropped region should also come from the viewport passed with that frame even when a later `onFrame` supplies a different rectangle. Existing callers keep working, because `onFrame`'s signature and every existing getter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into throttled cloud recognition requests and reports outcomes on
- * the main thread. onFrame lazily creates a worker with its own handler thread that holds at most
- * one queued frame. For each frame the worker checks the stillness and motion detectors, enforces
- * the configured interval between uploads, then crops and JPEG-compresses the viewport region,
+ * the main thread. onFrame lazily creates a worker with its own handler thread that holds only the
+ * newest waiting frame, together with the viewport and screen size it arrived with. For each frame
+ * the worker checks the stillness and motion detectors, skips frames that waited too long,
+ * enforces the configured interval between uploads, then crops and JPEG-compresses the viewport region,
  * sends it Base64 and URL-encoded by POST, and parses the reply. Results go back through a
  * dispatcher that holds the callback weakly and posts to the main looper. The running flag gates
  * both frame intake and every delivery.
@@ -45,6 +46,10 @@
      */
     public boolean running;
     private final String TAG;
+    /**
+     * Frames that waited longer than this before the worker reached them are not uploaded.
+     */
+    private static final long MAX_FRAME_AGE_MS = 1000;
     public ARScanner(Context context){
         TAG = "ARDecode";
         stillnessDetector = new StillnessDetector(context);
@@ -80,6 +85,25 @@
     }
     public boolean isTargetFound() {
         return decoder != null && decoder.targetFound;
+    }
+    /**
+     * Number of waiting frames that a newer camera frame replaced before the worker reached them.
+     */
+    public long getReplacedFrames() {
+        return decoder != null ? decoder.replacedFrames : 0;
+    }
+    /**
+     * Number of frames that were already older than the freshness limit when the worker reached
+     * them, and so were not uploaded.
+     */
+    public long getStaleFrames() {
+        return decoder != null ? decoder.staleFrames : 0;
+    }
+    /**
+     * Age in milliseconds of the most recently uploaded frame at the moment its request started.
+     */
+    public long getLastFrameAge() {
+        return decoder != null ? decoder.lastFrameAge : 0;
     }
     public void start(){
         running = true;
@@ -127,10 +151,9 @@
             decoder = new DecodeWorker();
             decoder.setDispatcher(new CallbackDispatcher(callback));
         }
-        // The viewport is refreshed on every frame before enqueueing, so the worker crops using
-        // the latest screen rectangle.
-        decoder.setViewport(viewport, screenW,screenH);
-        decoder.enqueueFrame(data, camW,camH);
+        // The viewport and screen size travel with the frame, so the worker crops each frame
+        // with the rectangle that was current when that frame arrived.
+        decoder.enqueueFrame(data, camW, camH, viewport, screenW, screenH);
 
 
     }
@@ -203,9 +226,6 @@
      */
     class DecodeWorker{
 
-        private Rect viewport;
-        private int screenWidth;
-        private int screenHeight;
         private HandlerThread thread = new HandlerThread("ARScanDecoder");
         private CallbackDispatcher dispatcher;
         public DecodeWorker(){
@@ -214,21 +234,23 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    Frame frame;
                     synchronized (lock){
-                        // Decrementing before processing lets one new frame queue while this one
-                        // uploads; for example, frame A queued (count 1), B rejected, A starts
-                        // (count 0), C queued and runs after A finishes.
-                        pendingFrames--;
+                        // The slot is emptied before processing, so frames arriving during the
+                        // upload refill it and the next drain picks whichever is newest; for
+                        // example, frame A is taken, B and C arrive while A uploads, C replaces B
+                        // and runs after A finishes.
+                        frame = latestFrame;
+                        latestFrame = null;
+                        pendingFrames = 0;
+                        drainScheduled = false;
                     }
-                    processFrame((Frame) msg.obj);
+                    // clearPending may have emptied the slot after this message was dispatched.
+                    if (frame != null) {
+                        processFrame(frame);
+                    }
                 }
             };
-        }
-
-        public void setViewport(Rect rect, int screenWidth, int screenHeight) {
-            this.viewport = rect;
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
         }
 
         public void setDispatcher(CallbackDispatcher dispatcher) {
@@ -251,6 +273,8 @@
 
         void clearPending() {
             synchronized (lock) {
+                latestFrame = null;
+                drainScheduled = false;
                 pendingFrames = 0;
             }
             // A null token removes every pending message and callback on this handler.
@@ -258,32 +282,57 @@
         }
 
         public final Object lock = new Object();
+        /**
+         * 1 while a frame waits in the slot, 0 otherwise.
+         */
         public volatile int pendingFrames = 0;
         private Handler handler;
+        // Guarded by lock: the newest frame not yet taken, and whether a drain message is queued.
+        private Frame latestFrame;
+        private boolean drainScheduled;
+        public volatile long replacedFrames;
+        public volatile long staleFrames;
+        public volatile long lastFrameAge;
+        // The message code is arbitrary because handleMessage ignores what.
+        private static final int MSG_DRAIN = 1;
 
         /**
-         * Admission happens under the lock; when a frame is already waiting, newer frames are
-         * dropped rather than replacing it.
+         * Admission happens under the lock; when a frame is already waiting, the new frame
+         * replaces it, so the worker always starts from the most recent camera image. At most one
+         * drain message is queued at a time.
          */
-        void enqueueFrame(byte[] data, int width, int height) {
-            synchronized (lock) {
-                if(pendingFrames >= 1) {
-                    return;
-                }
-                pendingFrames ++;
-            }
+        void enqueueFrame(byte[] data, int width, int height, Rect viewport, int screenWidth, int screenHeight) {
             Frame frame = new Frame();
             frame.data = data;
             frame.width = width;
             frame.height = height;
-            // The message code is arbitrary because handleMessage ignores what.
-            handler.sendMessage(handler.obtainMessage(1, frame));
+            // Copied because the caller may keep reusing and mutating its rectangle.
+            frame.viewport = viewport != null ? new Rect(viewport) : null;
+            frame.screenWidth = screenWidth;
+            frame.screenHeight = screenHeight;
+            frame.timestamp = System.currentTimeMillis();
+            synchronized (lock) {
+                if(latestFrame != null) {
+                    replacedFrames++;
+                }
+                latestFrame = frame;
+                pendingFrames = 1;
+                if(!drainScheduled) {
+                    drainScheduled = true;
+                    handler.sendEmptyMessage(MSG_DRAIN);
+                }
+            }
         }
 
         class Frame {
             byte[] data;
             int width;
             int height;
+            Rect viewport;
+            int screenWidth;
+            int screenHeight;
+            // Arrival time, used to measure how long the frame waited for the worker.
+            long timestamp;
 
             private Frame() {
             }
@@ -307,6 +356,14 @@
             }
             targetFound = false;
             long now = System.currentTimeMillis();
+            long age = now - frame.timestamp;
+            // With the 1000 ms limit, a frame taken at t=0 that is reached at t=1200 (for example
+            // after preview callbacks stopped) is skipped without consuming the upload interval,
+            // so the next fresh frame can go out as soon as the interval allows.
+            if(age > MAX_FRAME_AGE_MS) {
+                staleFrames++;
+                return;
+            }
             // With the default 2000 ms, an upload at t=0 blocks frames at t=1500, and a frame at
             // t=2100 uploads. The time is stamped before the request, so the interval and latency
             // count from the request's start.
@@ -314,11 +371,12 @@
                 return;
             }
             lastRequestTime = now;
+            lastFrameAge = age;
             // Started is sent before the blocking request so the UI can react while it runs.
             notifyStarted();
             JSONObject resp = null;
             try {
-                resp = requestCloud(frame.data, frame.width, frame.height, screenWidth, screenHeight, viewport);
+                resp = requestCloud(frame.data, frame.width, frame.height, frame.screenWidth, frame.screenHeight, frame.viewport);
                 if (resp != null) {
                     DispatchInfo result = DispatchInfo.fromJson(resp);
                     notifyResult(result);
